The course half of the my-collections test taps whatever row is the first child of the courses list and expects it to open K101. If the server already holds another collected course that is listed first, or the first child is not list position 0, the wrong course opens and the test fails for reasons unrelated to the screen. The audio rows are already found by their code, and the course should be found the same way. Separately, looking up an audio code that is missing from the list should fail at once with a clear message, not wait on a row that never appears.

The audio part of the test never trusts positions. It reads the adapter through codes, finds an audio's index by its code, and scrolls that row into view through row before tapping or long-pressing it. The header comment gives the reason: positions shift as items are deleted. The course part does not follow this. After switching the ViewPager to page 1 and waiting for courses.getCount() > 0, it calls courses.performItemClick(courses.getChildAt(0), 0, 0). It then asserts that the started intent targets PackInfoActivity and that its "code" extra is K101.

That last step makes two assumptions. The first is that K101 is the course at position 0. The test collects K101 through NetColectionClass, but it never checks that this is the only collected course on the server, and it does not know where the server puts it in the list. The second is that child 0 is position 0. The row helper shows that child indices count from the first visible row, and it says outright that setSelection alone does not lay rows out. A list that is scrolled, or that lays out a leading row of its own, would give a different child.

Here is an example. Suppose the courses page lists K100 and then K101. Today the test taps child 0, the started intent carries "K100", and assertEquals("K101", …) fails. That failure says nothing true about the screen, because tapping K101 would have opened K101 correctly.

The natural fix would be to reuse codes and row for the courses list, but I can't. codes casts every adapter item to AudioResult, and the course items are probably of a different entity type. This file neither imports nor uses that type, so I won't rely on its shape. Instead, the test can tell which course a row is by tapping it. Each tap starts PackInfoActivity with the course's code as an extra, and that extra is exactly what the test already asserts on. So the test walks the list positions in order. It scrolls each row into view, taps it, pulls the next started activity from the shadow, and stops at the first intent whose "code" is K101.

This keeps every existing check and removes only the "first row" assumption, which is the bug. The class-name assertion now runs on every started intent rather than only the first, so it becomes stricter. The K101 assertion stays. When no row opens K101, an assertTrue with a message fails before the final assertEquals, so the failure reads as a missing course and not as a NullPointerException.

To scroll a course row into view I need the scrolling half of row without its code lookup. I'll split row in two. A position-based rowAt keeps the setSelection call, the wait until the index lies between getFirstVisiblePosition and getLastVisiblePosition, and the child arithmetic along with its comment (index 12 with row 9 first gives child 3). row keeps its name and signature. It looks up the index by code and then delegates to rowAt, so every audio call site behaves exactly as today.

That split also exposes a second weakness in row. When the code is absent, indexOf returns -1, and setSelection(-1) is issued. The wait then asks for getFirstVisiblePosition() <= -1, which a real position never satisfies. So the test probably waits until Host.until gives up, and the message gives no hint of which code was missing. For example, row(audios, "A6") after A6 was already deleted would stall in that wait today. With the change it fails at once with "no row for A6". The guard belongs with the code lookup, so it goes in row and not in rowAt, because rowAt is only ever called with positions below getCount().

There are a few edge cases in the new loop. It runs while i < courses.getCount() and opened is still null, so it never taps past the end and it stops at the first match. A duplicate K101 row would not matter. getNextStartedActivity consumes each intent, so every tap's intent belongs to that tap and not to an earlier one. The earlier audio tap's AudioPlayPage was already taken by Host.next, so the first intent read in the loop should be the course's own. That is the same assumption the present line makes.

The variables opened and started are not captured by any lambda. The lambdas that are used capture only courses and the loop index inside rowAt's own parameter, which is effectively final there. No new import is needed, because assertTrue, Intent and Shadows are already imported.

The header comment currently says rows are matched by audio code through codes and row. I'll extend it to say that the collected course is found by the code its tap opens, because the courses page may list other courses before it. The comment above the old tap also has to move so it still describes what happens. The cancelled-long-press test needs no change. Its row calls go through the same row, and both codes there are asserted present before any lookup.

@@ -2,8 +2,10 @@
  * Tests the my-collections screen: the server is given collected audio and a course through the
  * Net classes, then MyCollectActivity is opened from the me tab of MainActivity. The tests play an
  * audio from the collection, follow it to the collection's next, delete audio by edit mode and by
- * long press, and open a course from the courses page. Rows are matched by audio code through
- * codes and row, because positions shift as items are deleted. Every audio lasts five seconds, so
+ * long press, and open a course from the courses page. Audio rows are matched by code through
+ * codes and row, because positions shift as items are deleted, and the collected course is found
+ * by the code its tap opens, because the courses page may list other courses before it, and a
+ * code missing from a list fails at once instead of waiting. Every audio lasts five seconds, so
  * the wait for the next one stays short. Host.start and Host.stopPlayService bracket each test as
  * in the other audio tests.
  */
@@ -136,10 +138,21 @@
 		ZrcListView courses = (ZrcListView) collect.getSupportFragmentManager().getFragments().get(1).getView()
 				.findViewById(R.id.collection_listview);
 		Host.until(() -> courses.getCount() > 0);
-		courses.performItemClick(courses.getChildAt(0), 0, 0);
-		// The tap starts PackInfoActivity, and its code extra must be the collected course.
-		Intent opened = Shadows.shadowOf(collect).getNextStartedActivity();
-		assertEquals(PackInfoActivity.class.getName(), opened.getComponent().getClassName());
+		// The courses page may list other collected courses before K101, and its first child need
+		// not be position 0, so each course row is scrolled into view and tapped in turn until the
+		// started PackInfoActivity carries the collected course's code.
+		Intent opened = null;
+		for (int i = 0; i < courses.getCount() && opened == null; i++) {
+			courses.performItemClick(rowAt(courses, i), i, i);
+			// Every tap starts PackInfoActivity, whichever course it opens.
+			Intent started = Shadows.shadowOf(collect).getNextStartedActivity();
+			assertEquals(PackInfoActivity.class.getName(), started.getComponent().getClassName());
+			if ("K101".equals(started.getStringExtra("code"))) {
+				opened = started;
+			}
+		}
+		// One of the taps must open the collected course.
+		assertTrue("no course row opens K101", opened != null);
 		assertEquals("K101", opened.getStringExtra("code"));
 	}
 
@@ -185,6 +198,14 @@
 	/** The row of that audio, scrolled into view. */
 	private static View row(ZrcListView list, String code) {
 		int i = codes(list).indexOf(code);
+		// A code missing from the list gives index -1, which no row can ever show, so it fails here
+		// instead of in the wait below.
+		assertTrue("no row for " + code, i >= 0);
+		return rowAt(list, i);
+	}
+
+	/** The row at that list position, scrolled into view. */
+	private static View rowAt(ZrcListView list, int i) {
 		// setSelection alone does not lay out the rows, so the wait lasts until the index is on
 		// screen.
 		list.setSelection(i);
